Text styles can widen or tighten the gap between every pair of characters through letter spacing, but there is no way to widen or tighten only the gaps between words. Loosely set labels, justified-looking captions and wide tooltips need exactly that, and faking it with letter spacing spreads every word apart. A style should carry its own word spacing in logical px: finite, zero by default and allowed to be negative like letter spacing. Every derived copy keeps it. Styles that differ in it must not be treated as the same font, layout or value. Existing constructors must keep working unchanged.

Right now a TextStyle holds two spacing-like values, baselineShift and letterSpacing, both plain floats in logical px. The most complete constructor rejects either one when it is not finite and accepts any finite value, negative included. letterSpacing is the only horizontal adjustment, and it applies uniformly, so a caller who wants more room between words has nothing to set. The style is the natural home for such a value, because it is the unit that layout caches are keyed on, and anything not in it cannot reach measurement.

I want a new public final float field, wordSpacing, next to letterSpacing. It is extra logical px added at word gaps, 0 unless someone asks for something else. It has the same unit as letterSpacing on purpose. withEm leaves letterSpacing untouched rather than scaling it with the em, and word spacing should behave the same way, so a caller never has to remember which of the two spacings follows the font size.

I considered two shortcuts. One is folding the value into TextEffects, which is another class whose constructor other files call with seven positional arguments, and it holds flags and advance tweaks rather than spacing. The other is letting letterSpacing do double duty, which cannot express the difference between character and word gaps. A separate field is the honest model.

The constructors need care, because TextStyleOverride and UiFontSources call the twelve-argument form, and SceneNode uses the three-argument one. I keep the twelve-argument signature exactly as it is and turn it into a delegating constructor that passes 0f for word spacing. The validating body moves into a new thirteen-argument constructor that takes wordSpacing right after letterSpacing. The two signatures differ in arity, so no existing call becomes ambiguous. The eleven-argument and seven-argument constructors keep calling the twelve-argument one, so their defaults now also mean no word spacing. I extend the comment on the seven-argument constructor that lists the defaults so it says so.

Validation mirrors the existing rule. A non-finite wordSpacing throws IllegalArgumentException with its own message about 词距, next to the existing 基线与字距 check, which stays first and keeps its text. So a style with both a bad baselineShift and a bad wordSpacing still reports the baseline and letter spacing message, as it does today. The comment saying only finiteness is checked and negative spacings are accepted remains true and now covers the new value as well.

Every with* method rebuilds through the widest constructor. That is the point the class comment makes, and it is why all checks and the bold and italic derivation run again on each change. So all nine existing methods have to switch to the thirteen-argument constructor and forward wordSpacing. If I missed one, for example withColor, a TextLayout that recolours a run through withColor would silently reset the spacing to zero. I add withWordSpacing alongside withLetterSpacing in the same shape. The class comment's mention of the "twelve-argument constructor" becomes false, so I update it to thirteen and add word spacing to the list of fields it describes.

Comparison is where the field matters most. sameFont already includes letterSpacing and baselineShift, because it decides whether a shaped result can be reused. FontTextService reuses a cached layout when sameFont holds and the default highlight colors match, and then only swaps the style in. If wordSpacing were left out of sameFont, a style with 4px word gaps would be handed a cached layout measured with none. So wordSpacing joins sameFont with the same == comparison the other floats use. sameLayout and equals both start from sameFont, so they pick it up without further changes. The equals comment, which says it covers every stored field except size and the caches, stays accurate.

layoutStyle builds a color-neutral copy. It must keep wordSpacing, since the copy exists to key measurement and the spacing changes measurement. The early return for a style already at color 0 and default highlight 0 is unaffected.

hashCode feeds the same fields equals compares into Objects.hash, so wordSpacing goes in there too, keeping equal styles with equal hashes. This changes the numeric hash of every style, including those with zero word spacing, because the argument list grows. The hash is cached per instance and only lives in memory, so probably nothing depends on the actual numbers.

Take A = new TextStyle("default", 12, 0xFFFFFFFF). Today there is no value that makes its word gaps wider. With the change, A.wordSpacing is 0f, and A.withWordSpacing(4f) yields a style B with wordSpacing 4f and everything else copied. B.sameFont(A) is false, B.sameLayout(A) is false and B.equals(A) is false. A.withWordSpacing(0f).equals(A) is true and the two hash alike. B.withColor(0xFF000000).sameLayout(B) is true, because only color differs and wordSpacing survives withColor. B.layoutStyle().wordSpacing is 4f.

Negative values pass, matching letterSpacing, so withWordSpacing(-2f) is accepted. Whether a gap narrower than the space glyph should clamp is a layout question, not a style one. withWordSpacing(Float.NaN) and withWordSpacing(Float.POSITIVE_INFINITY) throw IllegalArgumentException. As with letterSpacing, 0f and -0f compare equal under == in sameFont. I am not changing that behaviour here.

Outside this class there is follow-up work. TextStyleOverride.resolve probably builds its result through the twelve-argument constructor from base fields, and so do UiFontSources and MathLayoutContext. Until they forward base.wordSpacing, a style passed through them comes back with zero word spacing. That is a safe default, but they should be switched to the thirteen-argument form. The shaping code in the font service still has to read the field and apply it at word gaps before anything renders differently. Those are separate pieces, and this class only has to carry, validate and compare the value correctly.

A test should pin down several things. Every with* method preserves wordSpacing. withWordSpacing validates and rejects NaN and infinities. The twelve-argument constructor yields 0f. sameFont, sameLayout and equals all distinguish styles that differ only in wordSpacing, and equal styles hash alike. layoutStyle keeps the value and still returns itself for a colorless style.

@@ -1,7 +1,8 @@
 /*
  * Immutable, fully resolved style for a run of text: font name with optional candidate sources,
- * logical size, color, effects, decoration, font style, baseline shift, letter spacing, highlight
- * and script steps. Every with* method rebuilds through the twelve-argument constructor, so all
+ * logical size, color, effects, decoration, font style, baseline shift, letter spacing, word
+ * spacing, highlight and script steps. Every with* method rebuilds through the thirteen-argument
+ * constructor, so all
  * checks and the bold and italic derivation run again on each change. sameFont, sameLayout and
  * equals compare growing sets of fields, and layoutStyle returns a color-free copy that is cached
  * on the instance, as is the hash code.
@@ -26,6 +27,11 @@
     public final float baselineShift;
     public final float letterSpacing;
     /**
+     * Extra logical px added at word gaps, on top of letterSpacing; 0 means none. Like
+     * letterSpacing it does not follow logicalEm, so withEm keeps it unchanged.
+     */
+    public final float wordSpacing;
+    /**
      * Null means no highlight; defaultHighlightColor is what TextStyleOverride.resolve uses when
      * an override turns highlighting on without its own color.
      */
@@ -65,8 +71,8 @@
     public TextStyle(String font, float logicalEm, int color,
                      List<FontSource> candidates, TextEffects effects, TextDecoration decoration,
                      FontStyle fontStyle) {
-        // Defaults: no baseline shift or letter spacing, no highlight, a fixed default highlight
-        // color and no script.
+        // Defaults: no baseline shift, letter spacing or word spacing, no highlight, a fixed
+        // default highlight color and no script.
         this(font, logicalEm, color, candidates, effects, decoration, fontStyle,
                 0f, 0f, null, 0x66FFD54F, TextScript.NONE);
     }
@@ -83,12 +89,30 @@
                      List<FontSource> candidates, TextEffects effects, TextDecoration decoration,
                      FontStyle fontStyle, float baselineShift, float letterSpacing,
                      Integer highlightColor, int defaultHighlightColor, TextScript script) {
+        // No word spacing.
+        this(font, logicalEm, color, candidates, effects, decoration, fontStyle,
+                baselineShift, letterSpacing, 0f, highlightColor, defaultHighlightColor, script);
+    }
+
+    /**
+     * wordSpacing is extra logical px added at word gaps; it must be finite and may be negative,
+     * like letterSpacing.
+     */
+    public TextStyle(String font, float logicalEm, int color,
+                     List<FontSource> candidates, TextEffects effects, TextDecoration decoration,
+                     FontStyle fontStyle, float baselineShift, float letterSpacing,
+                     float wordSpacing, Integer highlightColor, int defaultHighlightColor,
+                     TextScript script) {
         // Only finiteness is checked; negative shifts and spacings are accepted.
         if (!Float.isFinite(baselineShift) || !Float.isFinite(letterSpacing)) {
             throw new IllegalArgumentException("基线与字距必须为有限 logical px");
         }
+        if (!Float.isFinite(wordSpacing)) {
+            throw new IllegalArgumentException("词距必须为有限 logical px");
+        }
         this.baselineShift = baselineShift;
         this.letterSpacing = letterSpacing;
+        this.wordSpacing = wordSpacing;
         this.highlightColor = highlightColor;
         this.defaultHighlightColor = defaultHighlightColor;
         this.script = Objects.requireNonNull(script, "script");
@@ -128,13 +152,13 @@
 
     public TextStyle withEm(float value) {
         return new TextStyle(font, value, color, candidates, effects,
-                decoration, fontStyle, baselineShift, letterSpacing,
+                decoration, fontStyle, baselineShift, letterSpacing, wordSpacing,
                 highlightColor, defaultHighlightColor, script);
     }
 
     public TextStyle withColor(int color) {
         return new TextStyle(font, logicalEm, color, candidates, effects,
-                decoration, fontStyle, baselineShift, letterSpacing,
+                decoration, fontStyle, baselineShift, letterSpacing, wordSpacing,
                 highlightColor, defaultHighlightColor, script);
     }
 
@@ -144,43 +168,49 @@
      */
     public TextStyle withEffects(TextEffects value) {
         return new TextStyle(font, logicalEm, color, candidates, value,
-                decoration, fontStyle, baselineShift, letterSpacing,
+                decoration, fontStyle, baselineShift, letterSpacing, wordSpacing,
                 highlightColor, defaultHighlightColor, script);
     }
 
     public TextStyle withFontStyle(FontStyle value) {
         return new TextStyle(font, logicalEm, color, candidates, effects,
-                decoration, value, baselineShift, letterSpacing,
+                decoration, value, baselineShift, letterSpacing, wordSpacing,
                 highlightColor, defaultHighlightColor, script);
     }
 
     public TextStyle withBaselineShift(float value) {
         return new TextStyle(font, logicalEm, color, candidates, effects,
-                decoration, fontStyle, value, letterSpacing,
+                decoration, fontStyle, value, letterSpacing, wordSpacing,
                 highlightColor, defaultHighlightColor, script);
     }
 
     public TextStyle withLetterSpacing(float value) {
         return new TextStyle(font, logicalEm, color, candidates, effects,
-                decoration, fontStyle, baselineShift, value,
+                decoration, fontStyle, baselineShift, value, wordSpacing,
+                highlightColor, defaultHighlightColor, script);
+    }
+
+    public TextStyle withWordSpacing(float value) {
+        return new TextStyle(font, logicalEm, color, candidates, effects,
+                decoration, fontStyle, baselineShift, letterSpacing, value,
                 highlightColor, defaultHighlightColor, script);
     }
 
     public TextStyle withHighlight(Integer value) {
         return new TextStyle(font, logicalEm, color, candidates, effects,
-                decoration, fontStyle, baselineShift, letterSpacing,
+                decoration, fontStyle, baselineShift, letterSpacing, wordSpacing,
                 value, defaultHighlightColor, script);
     }
 
     public TextStyle withDefaultHighlightColor(int value) {
         return new TextStyle(font, logicalEm, color, candidates, effects,
-                decoration, fontStyle, baselineShift, letterSpacing,
+                decoration, fontStyle, baselineShift, letterSpacing, wordSpacing,
                 highlightColor, value, script);
     }
 
     public TextStyle withScript(TextScript value) {
         return new TextStyle(font, logicalEm, color, candidates, effects,
-                decoration, fontStyle, baselineShift, letterSpacing,
+                decoration, fontStyle, baselineShift, letterSpacing, wordSpacing,
                 highlightColor, defaultHighlightColor, value);
     }
 
@@ -192,6 +222,7 @@
                 && logicalEm == s.logicalEm
                 && baselineShift == s.baselineShift
                 && letterSpacing == s.letterSpacing
+                && wordSpacing == s.wordSpacing
                 && script.equals(s.script)
                 && font.equals(s.font)
                 && Objects.equals(candidates, s.candidates);
@@ -215,7 +246,7 @@
         if (result == null) {
             // The copy has both colors at 0, so calling layoutStyle on it returns the copy itself.
             result = new TextStyle(font, logicalEm, 0, candidates, effects,
-                    decoration, fontStyle, baselineShift, letterSpacing,
+                    decoration, fontStyle, baselineShift, letterSpacing, wordSpacing,
                     highlightColor, 0, script);
             layoutStyle = result;
         }
@@ -241,7 +272,7 @@
         Integer hash = cachedHash;
         if (hash == null) {
             hash = Objects.hash(font, logicalEm, color, candidates, effects,
-                    decoration, fontStyle, baselineShift, letterSpacing,
+                    decoration, fontStyle, baselineShift, letterSpacing, wordSpacing,
                     highlightColor, defaultHighlightColor, script);
             cachedHash = hash;
         }
